The filter chip row always treats a non-default sorting choice as a chip. A screen that already shows the chosen sorting elsewhere repeats it in the row. Let a screen leave sorting out of the row, including when deciding whether the row appears. Sorting stays included by default.

Sorting enters the row in two places. `addSortingChip` adds a `SORTING` chip whenever the selected `type` differs from `filterModel.defaultSortType.toString()`. Separately, `bindFilterModel` computes `isSortingFilterChanged`, one of the flags behind hiding the layout when nothing has changed. A host has no say in either, so a screen with its own sorting control has to accept a duplicate chip.

I want a public Boolean property on the view, `isSortingChipEnabled`, which defaults to true. Both places have to respect it: if only the chip were suppressed, a model whose sole change is sorting would leave an empty row on screen. Having the host pass a model with its sorting reset would also hide the chip, but it would distort the model kept in `mSelectedFilterModel`. The setter binds the stored model again, so the order of configuring and binding does not matter. If no model is stored, it only records the value, and assigning the same value again does nothing.

Take a selected sorting with `type` "3" and `defaultType` "0", a `defaultSortType` of 1, and no other changed filter. Today "3" differs from "1", so a chip is added, and "0" differs from "1", so `isSortingFilterChanged` is true. With the property off, no sorting chip is added and the flag is false, so the row is hidden. With the property left at true, both conditions evaluate exactly as they do now. `FilterAndSortActivity` looks the view up by id and needs no change.

The two sorting checks compare different fields, `type` for the chip and `defaultType` for visibility. I leave that alone, because changing it would alter results for screens that keep sorting on. Tests should pin down the sorting-only model with the property on and off, a model with sorting plus one cuisine where only the cuisine chip remains, and switching the property after a bind. The class comment also needs a sentence, since it describes sorting as always taking part.

@@ -5,6 +5,8 @@
  * then sorting. The chips are handed to `FilterChipAdapter`. It then works out separately whether
  * any filter has changed, and hides the whole layout when none has or the model is null. Chip
  * interactions reach callers through the listener passed to `setFilterChangedListener`.
+ * Setting `isSortingChipEnabled` to false leaves sorting out of both the chips and the
+ * visibility check.
  */
 package com.dorvano.getirfood.feature.filterandsort.customview
 
@@ -65,6 +67,18 @@
     var mSelectedFilterModel:FilterModel? = null
 
     /**
+     * Whether a non-default sorting choice gets a chip and counts towards showing the row. Turn
+     * it off on screens that already show the chosen sorting elsewhere. A model that is already
+     * bound is bound again, so this can be set before or after `bindFilterModel`.
+     */
+    var isSortingChipEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            mSelectedFilterModel?.let { bindFilterModel(it) }
+        }
+
+    /**
      * Converts through the shared helper, which needs no `Context` from this view.
      */
     private fun dpToPx(dp: Float): Int {
@@ -118,7 +132,7 @@
 
     private fun addSortingChip(filterModel: FilterModel, chipModels: ArrayList<FilterChipModel>){
         val selectedSortType: FilterSortingBO? = filterModel.selectedSortingType
-        if(selectedSortType != null) {
+        if(isSortingChipEnabled && selectedSortType != null) {
             // Here the sorting choice counts as non-default by its `type`, compared with the
             // string form of `defaultSortType`.
             if(selectedSortType.type !=  filterModel.defaultSortType.toString()) {
@@ -188,7 +202,7 @@
             val isPaymentFilterChanged = selectedPaymentType != null && selectedPaymentType.defaultType != "0"
 
             val selectedSortingType = filterModel.selectedSortingType
-            val isSortingFilterChanged = selectedSortingType != null && selectedSortingType.defaultType != filterModel.defaultSortType.toString()
+            val isSortingFilterChanged = isSortingChipEnabled && selectedSortingType != null && selectedSortingType.defaultType != filterModel.defaultSortType.toString()
 
             val isCuisineFilterChanged = filterModel.selectedCuisines.isNullOrEmpty().not()
             val isSmartOptionFilterChanged = filterModel.selectedSmartOptions.isNullOrEmpty().not()
